The location picker loses the user's choice whenever the activity is recreated, for example after a screen rotation or when the system kills and restores the process. The activity saves only the map's own state. The chosen coordinates, city, district, address and the address list are all dropped. The screen then either starts a fresh device fix or replays the point from the intent extras, and the user's pick is silently replaced. The picked place should survive recreation: the same marker, the same fields returned on confirm, and the same list with the same highlighted row.

Today the selection lives only in plain fields: latLng, city, district and address. The rows shown in the list live inside the SearchAddressAdapter. onSaveInstanceState calls super and forwards the bundle to mMapView.onSaveInstanceState and does nothing else. A recreated activity therefore begins with latLng null, the other three fields null and an empty adapter.

What happens next depends on the intent. With no "latitude" extra, onCreate calls setMyLocationEnabled(true). The map then calls activate, which creates a new AMapLocationClient and starts one high-accuracy fix. onLocationChanged overwrites all four fields with the device position and moves the camera there. The reverse geocode then refills the list around the device.

With the extra present, onCreate calls onMapClick with the parsed extras again. That reverse geocode also overwrites whatever the user had chosen. In both cases the user's tap, row pick or search result disappears without any message.

Here is a concrete case. Say the user searches a keyword, taps the third row at latitude 30.5 and longitude 114.3, and then rotates the phone. Under the present lines the new instance has an empty list. If the fix succeeds, confirming returns the device's coordinates and address rather than 30.5 and 114.3. If the fix fails, onLocationChanged only logs the error, latLng stays null, and "完成" does nothing at all.

Under the new lines the bundle carries 30.5 and 114.3, the three strings, the ten listed PoiItems and the position 2. The new instance shows a marker at 30.5, 114.3 and centres the camera there at zoom 16 with the usual tilt and bearing. It shows the same rows with the third highlighted and starts no fix. Confirming returns exactly what it would have returned before the rotation.

The natural place to save is the onSaveInstanceState the activity already overrides. I keep the map call first and then add the selection. I save only when latLng is non-null. Without a coordinate there is nothing worth keeping, and a screen recreated before any choice should behave like a new one: it runs a fix or shows the extras. The presence of the latitude key is therefore the signal that a choice is being restored. The coordinates go in as two doubles. City, district and address go in with putString, which accepts null. After a map tap whose geocode has not returned yet, those strings are legitimately null, and they must come back as null rather than as something invented.

For the list, I considered re-running the reverse geocode on the restored point instead of storing the rows. That is worse. onRegeocodeSearched moves latLng to the first nearby POI, resets the highlight to row 0 and overwrites city, district and address. The user who picked the third row would get the first one back. Re-running a keyword search has the same flaw, and it needs the network as well.

PoiItem from the AMap services library is Parcelable, so the rows can go into the bundle with putParcelableArrayList. That needs a java.util.ArrayList copy of whatever getPoiItems returns, guarded against null because the adapter may never have been filled. Ten items from one page of search, or the handful of nearby POIs from a geocode, is a small payload for the bundle.

The highlighted row is the other piece. The adapter has setSelectedPosition but probably no getter I can rely on. I mirror the position in a new activity field and set it everywhere the adapter's selection is set today. That means the row click sets it to i, and onRegeocodeSearched and onPoiSearched both set it to 0. The field is saved next to the list and restored only when a list was saved.

On the restore side, onCreate decides once whether the bundle holds a saved latitude. That decision has to reach two places. First, setMyLocationEnabled is now passed true only when there is no latitude extra and nothing is being restored. Otherwise activate would start a fix whose result overwrites the restored fields a moment later. Second, the branch that replays the intent extras becomes the else of a new restoring branch. This keeps onMapClick from firing a reverse geocode over the restored choice.

The restoring branch calls a new private method. It rebuilds latLng, reads the three strings, clears the map, adds one marker at latLng and moves the camera through moveCamera. Then, if a list was saved, it hands it to setPoiItems, reselects the saved row and notifies the adapter. The method must run after addressAdapter is created, so it sits where the extras branch already sits, below setAdapter. The map is created just above in the same method, so map.clear and addMarker are safe.

Some edge cases change slightly. After a plain map tap whose geocode returned, the marker sits at the tap but latLng points at the first nearby POI. On restore the marker is drawn at latLng, so it moves onto that POI. That matches what would be returned on confirm, so I accept it. A tap never moved the camera before, but the restored view is centred on the choice, because the recreated map's own camera restore is not something I want to depend on. A reverse geocode or search still running when the old instance dies reports to the old instance's listeners, so it cannot disturb the new one.

One more point: with restoring, the location layer stays off for the life of that instance, so the blue dot is not shown after rotation. That is the price of never letting a fix replace a deliberate choice, and the user can still tap or search.

Several comments become false and need mending. The header comment says four sources write the fields and that only the extras keep device location off. The note in onViewClicked lists what can make latLng non-null. The comment on setMyLocationEnabled names only the extra. I update all three and leave every other comment as it is.

Nothing a caller sees changes. The result code stays 11 and the extras keep their names "City", "Area", "Address", "latitude" and "longitude". The intent extras are read exactly as before. The new bundle keys are private to this activity's own instance state, not a stored format anything else reads.

A test should pin down the following. Pick a row, recreate the activity, then confirm: the returned latitude, longitude, city, district and address must match the pick, and no location client must have been created. Recreating before any choice must still enable the location layer, or still replay the extras when they are given. A recreated list must keep its highlighted row, and a choice made without a list must restore with an empty list and a null address where the address was null.

@@ -5,6 +5,9 @@
  * keyword POI search, or a tap on a listed row. Fixes and taps start an asynchronous reverse
  * geocode whose result fills the address list and overwrites those fields. When the intent carries
  * "latitude" and "longitude" as text, device location stays off and that point is shown instead.
+ * A chosen place, with the address list and its highlighted row, is kept in the instance state;
+ * when the activity is recreated it is shown again and neither the extras nor a new device fix
+ * replace it.
  * The MapView receives each lifecycle call it needs from the matching activity method.
  */
 package com.obnevia.ymi.business;
@@ -55,6 +58,7 @@
 import com.obnevia.ymi.util.PageHelper;
 import com.obnevia.ymi.view.MyListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseLocationActivity extends Activity implements AMapLocationListener, AMap.OnMapClickListener,
@@ -89,6 +93,18 @@
      * Used for every toast and for search error codes on this screen.
      */
     private PageHelper toaster;
+    /**
+     * Row highlighted in the address list, mirrored here so it can be saved with the list.
+     */
+    private int selectedPosition;
+
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_POI_ITEMS = "state_poi_items";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
 
 
     @Override
@@ -115,14 +131,18 @@
             }
         });
 
+        // A saved latitude means a place was chosen before the activity was recreated.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE);
+
         // The MapView must get onCreate with the saved state before getMap is used.
         mMapView.onCreate(savedInstanceState);
         if (map == null) {
             map = mMapView.getMap();
             map.setLocationSource(this);// 设置定位监听
-            // The location layer is enabled only when no latitude extra is given; enabling it lets
-            // the map call activate, which starts one high-accuracy fix.
-            map.setMyLocationEnabled(getIntent().getStringExtra("latitude") == null);// 显示定位层并可触发定位
+            // The location layer is enabled only when no latitude extra is given and no earlier
+            // choice is being restored; enabling it lets the map call activate, which starts one
+            // high-accuracy fix.
+            map.setMyLocationEnabled(getIntent().getStringExtra("latitude") == null && !restoring);// 显示定位层并可触发定位
             locationStyle = new MyLocationStyle();
             // Transparent stroke and fill hide the accuracy circle around the location dot.
             locationStyle.strokeColor(Color.TRANSPARENT);
@@ -142,8 +162,12 @@
 
         addressAdapter = new SearchAddressAdapter(this);
         LvAddress.setAdapter(addressAdapter);
-        // a location message's point, passed as text by ChatFragment, is shown in place of the device's
-        if (getIntent().getStringExtra("latitude") != null) {
+        if (restoring) {
+            // The restored choice wins over the extras and over a new fix, so a rotation or a
+            // restored process keeps what the user picked.
+            restoreSelection(savedInstanceState);
+        } else if (getIntent().getStringExtra("latitude") != null) {
+            // a location message's point, passed as text by ChatFragment, is shown in place of the device's
             // Parses the text extras with Double.parseDouble and reuses onMapClick, so the given
             // point gets a marker and a reverse geocode just as a tap would. The camera then
             // centers on it at zoom 16 with a 30-degree tilt and bearing.
@@ -158,6 +182,7 @@
                 // The highlight, latLng and address follow the tapped row; city and district follow
                 // it when the row carries them.
                 addressAdapter.setSelectedPosition(i);
+                selectedPosition = i;
                 addressAdapter.notifyDataSetChanged();
                 PoiItem poiItem = addressAdapter.getPoiItems().get(i);
                 // Keeps the earlier city and district when the row has no city name.
@@ -182,8 +207,8 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // latLng stays null until a fix, a map tap, a row pick or a search result sets it, so
-            // tapping before then does nothing.
+            // latLng stays null until a fix, a map tap, a row pick, a search result or a restored
+            // choice sets it, so tapping before then does nothing.
             case R.id.tv_wancheng:
                 if (latLng == null) {
                     break;
@@ -348,6 +373,40 @@
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         mMapView.onSaveInstanceState(savedInstanceState);
+        // Nothing is saved until a place is chosen, so a screen recreated before that starts anew.
+        if (latLng != null) {
+            savedInstanceState.putDouble(STATE_LATITUDE, latLng.latitude);
+            savedInstanceState.putDouble(STATE_LONGITUDE, latLng.longitude);
+            savedInstanceState.putString(STATE_CITY, city);
+            savedInstanceState.putString(STATE_DISTRICT, district);
+            savedInstanceState.putString(STATE_ADDRESS, address);
+            List<PoiItem> poiItems = addressAdapter.getPoiItems();
+            if (poiItems != null) {
+                savedInstanceState.putParcelableArrayList(STATE_POI_ITEMS, new ArrayList<PoiItem>(poiItems));
+                savedInstanceState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+            }
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        // Fields come back exactly as saved; city, district and address may be null.
+        latLng = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE), savedInstanceState.getDouble(STATE_LONGITUDE));
+        city = savedInstanceState.getString(STATE_CITY);
+        district = savedInstanceState.getString(STATE_DISTRICT);
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        //清除覆盖物并添加新的marker
+        map.clear();
+        map.addMarker(new MarkerOptions().position(latLng));
+        moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 16, 30, 30)));
+
+        // The saved rows and highlight are shown as they were, without a new search or geocode.
+        ArrayList<PoiItem> poiItems = savedInstanceState.getParcelableArrayList(STATE_POI_ITEMS);
+        if (poiItems != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            addressAdapter.setPoiItems(poiItems);
+            addressAdapter.setSelectedPosition(selectedPosition);
+            addressAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -392,6 +451,7 @@
                 // an empty list still gets position 0 selected.
                 addressAdapter.setPoiItems(poiItems);
                 addressAdapter.setSelectedPosition(0);
+                selectedPosition = 0;
                 addressAdapter.notifyDataSetChanged();
 
 
@@ -431,6 +491,7 @@
 
                         addressAdapter.setPoiItems(poiItems);
                         addressAdapter.setSelectedPosition(0);
+                        selectedPosition = 0;
                         addressAdapter.notifyDataSetChanged();
 
                     } else if (suggestionCities == null
